The exam side and the QTI side disagree about question type code 216. The QTI conversion treats it as a fill-in-the-blank question, the same as code 20, but the exam conversion does not recognise it and returns the unknown quiz type. An exam question or sub-question with that code therefore loses its real type. Exam data with code 216 should give the same quiz type that code 20 gives there. Every other code must keep its current result on both sides. The set of question codes should also be readable in one place, so that the two conversions do not drift apart again.

Two methods here turn a numeric question type code into a quiz type object: transformQuizType for exam data and transferQtiQuizType for QTI data. Each is a switch over bare integers. The QTI switch has labels for 10, 30, 20, 216, 25, 15, 18 and 50. The exam switch has 10, 30, 15, 20, 25, 18 and 50. The only code that one side knows and the other does not is 216.

The effect is easy to follow with one input. Today transferQtiQuizType(216) reaches the branch it shares with 20 and builds a QtiBlankQuizType. transformQuizType(216) matches no label, so it lands in the default branch, and the comment above the switch says that any such code becomes UnknownQuizType. The same number is a blank question in one table and an unrecognised one in the other.

This matters because the exam table decides the type of whole questions and of sub-questions alike: ExamQuizManager passes it the question type of both when it builds its Quiz objects. A blank question that arrives as unknown probably gets no proper input or analysis view. Nothing fails loudly, since the fallback is designed not to throw, so the mismatch is the kind that stays quiet until somebody opens such a question.

The cause is less the one absent label than the way the codes are written. A bare 216 in one switch says nothing about what it is, and the two switches list their cases in different orders, so comparing them means matching numbers by hand. The existing comment on the QTI side even records that 216 maps to the blank type there, as a difference from the exam side, and gives no reason for it. I see nothing in the code that argues for the exam side rejecting the code on purpose.

So I want two things that belong together. The exam switch accepts 216 next to 20 and gives ExamBlankQuizType for both. The codes themselves get names, declared once at the top of the class, and both switches use those names as labels. With that, a reader can see the whole set in one list and check each table against it. The names follow the quiz types that the switches already build, so no new meaning is invented for any number.

I considered adding only the bare label. It would cure the symptom, but it would leave the arrangement that let the tables diverge, with one more unexplained number in a second place. I also considered rewriting 216 to 20 in a small step before each switch. That hides the alias from the switch where people look for it, and it would rework the QTI table although that table already gives the right answer. Two labels falling through to one branch is how the QTI side does it now, and the exam side can simply follow.

Merging the two tables into one is not attractive either. They build different families of classes, exam-specific and core types on one side and QTI types on the other, and they deliberately treat 18 differently. The exam table gives IndeterminateQuizType for 18, while the QTI table puts it with 15 under QtiMultiQuizType. A single table would need a switch on the data source inside every case, which is worse than two short switches that share their labels.

That difference over 18 is one I leave alone. It looks like the 216 mismatch at first glance, but both tables recognise the code and each picks a usable type, so it reads as a choice and not an omission. The comment above the QTI switch should keep saying so. What it must stop saying is that 216 is a difference, because that becomes false once the exam side accepts it.

With the new lines, transformQuizType(216) returns a new ExamBlankQuizType, exactly as transformQuizType(20) does before and after. transformQuizType(18) still returns IndeterminateQuizType, and transferQtiQuizType(216) still returns QtiBlankQuizType. The named labels are private compile-time constants with the same values as the literals they replace, so they are legal in a switch and cannot alter any other result. The method names and signatures stay as they are, which means callers need no change to compile.

The one thing a caller notices is that an exam question with code 216 now carries a blank type where it used to carry the unknown one. That is the aim, but it also means such a question enters whatever exam code handles blank questions. If some of that code compares the raw question type with 20 instead of looking at the quiz type, it would still miss 216, and that has to be checked separately. It would be a gap next to this one, not a reason to keep returning the unknown type.

The descriptions need to move with the behaviour. The comment over the exam switch lists codes by number and should mention that both blank codes give one type. The parameter and return tags on both methods are empty today, so they are the natural place to say which codes are accepted and what an unrecognised one gives. The summary at the top of the file can state that both tables accept the same set, and the list of names should remind whoever extends it that a new code needs a case in both switches.

A test should pin the agreement as well as the single fix. It should assert that 216 and 20 both give an ExamBlankQuizType from the exam table and a QtiBlankQuizType from the QTI table. It should go through 10, 15, 18, 25, 30 and 50 on both sides and compare the concrete classes, so that the different handling of 18 is held in place deliberately. Finally, a code outside the set, such as 99, should still give UnknownQuizType on the exam side and not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between the measurement side's codes and the problem framework's codes with static
  * switch tables. Response modes become problem type ints, and question type codes become QuizType
- * objects, with one table for exam data and one for QTI data. Answer result statuses are converted
+ * objects, with one table for exam data and one for QTI data. Both tables read the same named type
+ * codes and accept the same set of them. Answer result statuses are converted
  * in both directions by two tables that undo each other for most codes. Unknown question or status
  * codes fall back to an unknown quiz type or to 0, but an unlisted response mode throws.
  */
@@ -34,6 +35,28 @@
  */
 public class ExamCodeTable {
 
+    // Question type codes shared by the exam table and the QTI table. A code added here needs a
+    // case in both transformQuizType and transferQtiQuizType, otherwise one side treats the
+    // question as unknown.
+    /** 单选题 */
+    private static final int TYPE_SINGLE = 10;
+    /** 多选题 */
+    private static final int TYPE_MULTI = 15;
+    /** 不定项选择题 */
+    private static final int TYPE_INDETERMINATE = 18;
+    /** 填空题 */
+    private static final int TYPE_BLANK = 20;
+    /** 问答题 */
+    private static final int TYPE_BRIEF = 25;
+    /** 判断题 */
+    private static final int TYPE_JUDGE = 30;
+    /** 套题 */
+    private static final int TYPE_GROUP = 50;
+    /**
+     * 填空题的另一个编码,处理方式与 TYPE_BLANK 相同
+     */
+    private static final int TYPE_BLANK_ALIAS = 216;
+
     public ExamCodeTable() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -83,33 +106,35 @@
     /**
      * 将QuizSubjectCode 转化为 QuizType
      *
-     * @param typeCode
-     * @return
+     * @param typeCode 题型编码,20 与 216 均视为填空题
+     * @return 对应的题型,未识别的编码返回 UnknownQuizType
      */
     public static QuizType transformQuizType(int typeCode) {
         QuizType quizType;
-        // Codes 15, 20 and 25 get exam-specific subclasses, while 10, 30, 18 and 50 use the core
-        // framework types directly; any other code becomes UnknownQuizType instead of failing.
+        // The multi, blank and brief codes get exam-specific subclasses, while single, judge,
+        // indeterminate and group use the core framework types directly. Both blank codes, 20 and
+        // 216, give the same type; a code not listed becomes UnknownQuizType instead of failing.
         switch (typeCode) {
-            case 10:
+            case TYPE_SINGLE:
                 quizType = new SingleQuizType();
                 break;
-            case 30:
+            case TYPE_JUDGE:
                 quizType = new JudgeQuizType();
                 break;
-            case 15:
+            case TYPE_MULTI:
                 quizType = new ExamMultiQuizType();
                 break;
-            case 20:
+            case TYPE_BLANK:
+            case TYPE_BLANK_ALIAS:
                 quizType = new ExamBlankQuizType();
                 break;
-            case 25:
+            case TYPE_BRIEF:
                 quizType = new ExamBriefQuizType();
                 break;
-            case 18:
+            case TYPE_INDETERMINATE:
                 quizType = new IndeterminateQuizType();
                 break;
-            case 50:
+            case TYPE_GROUP:
                 quizType = new GroupQuizType();
                 break;
             default:
@@ -178,32 +203,33 @@
     /**
      * 将 QtiQuizType 转换为 QuizType
      *
-     * @param qtiQuizTypeKey
-     * @return
+     * @param qtiQuizTypeKey QTI 题型编码,可识别的编码与 transformQuizType 相同
+     * @return 对应的 QTI 题型,未识别的编码返回 QtiUnknownQuizType
      */
     public static QuizType transferQtiQuizType(int qtiQuizTypeKey) {
         QtiBaseQuizType quizType;
-        // Differs from transformQuizType: code 216 also maps to the blank type alongside 20, and
-        // 18 shares the multi type with 15 instead of getting a separate indeterminate type.
+        // Accepts the same codes as transformQuizType, both blank codes included, but builds QTI
+        // types. Here the indeterminate code 18 shares the multi type with 15 instead of getting
+        // a separate indeterminate type.
         switch (qtiQuizTypeKey) {
-            case 10:
+            case TYPE_SINGLE:
                 quizType = new QtiSingleQuizType();
                 break;
-            case 30:
+            case TYPE_JUDGE:
                 quizType = new QtiJudgeQuizType();
                 break;
-            case 20:
-            case 216:
+            case TYPE_BLANK:
+            case TYPE_BLANK_ALIAS:
                 quizType = new QtiBlankQuizType();
                 break;
-            case 25:
+            case TYPE_BRIEF:
                 quizType = new QtiBriefQuizType();
                 break;
-            case 15:
-            case 18:
+            case TYPE_MULTI:
+            case TYPE_INDETERMINATE:
                 quizType = new QtiMultiQuizType();
                 break;
-            case 50:
+            case TYPE_GROUP:
                 quizType = new QtiGroupQuizType();
                 break;
             default:
